Hexadecimal character references such as "&#xE9;" or "&#x2019;" are valid XML, but unescape drops them silently, so names and text using them lose characters. Both text bodies and attribute values pass through unescape. They should decode exactly like their decimal equivalents.

The numeric branch of unescape takes everything between "&#" and the next ';' and hands it to Integer.parseInt. For a hex reference that text starts with 'x', so parseInt throws, k stays -1, nothing is appended, and i jumps past the ';'. The reference disappears from the output. The method comment even states this, but it is still a gap: feeds that escape non-ASCII text in hex lose letters. Body text and attribute values both go through unescape, and it is also called directly on screen text, so every path is affected.

The fix belongs inside that numeric branch, not in a new startsWith case. The branch already finds the ';', handles code points above 0xFFFF as surrogate pairs, and skips malformed references. Only the parse step needs to know the radix. If the reference starts with "&#x" or "&#X", I parse the characters after that prefix with radix 16. Otherwise parsing stays decimal. An empty or malformed hex body like "&#x;" or "&#xZZ;" still throws and is skipped as before. The surrogate split then applies unchanged to large hex values. "&#x1F600;" gives 0x1F600, which becomes 0xD83D and 0xDE00.

There is one subtlety. The literal "&#8211;" is caught earlier and turned into a plain "-". The hex spelling of the same character, "&#x2013;", would reach the numeric branch and come out as the real en dash. To keep one result per character, I map k == 8211 to '-' after parsing. The decimal form never gets this far, so its result does not change.

Examples: "caf&#xE9;" gives "caf" today and "café" afterwards. "a&#65;b&#X42;" gives "aAb" today and "aAbB" afterwards. "&#x2013;" gives "" today and "-" afterwards. Tests should cover lower and upper case 'x', a supplementary code point in hex, the empty "&#x;" being dropped, and plain decimal references staying as they are. The method comment also has to change, because it currently says hex references are dropped.

@@ -427,9 +427,10 @@
   }
 
   /**
-   * Handles the five named entities and decimal references. "&#8211;" becomes a plain "-". A
-   * reference that is not decimal, such as "&#x41;", is dropped up to its ';', and a lone '&' is
-   * kept. Example: "a&#65;b" gives "aAb". An empty string yields "".
+   * Handles the five named entities and decimal or hexadecimal ("&#x41;" or "&#X41;") references.
+   * "&#8211;" and "&#x2013;" become a plain "-". A reference that is not numeric, such as "&#abc;",
+   * is dropped up to its ';', and a lone '&' is kept. Example: "a&#65;b&#x42;" gives "aAbB". An
+   * empty string yields "".
    */
   public static String unescape(String s) {
     // Each pass copies the text up to the next '&', then consumes one entity or the lone '&'
@@ -464,10 +465,17 @@
         j = s.indexOf(';', i);
         int k = -1;
         try {
-          k = Integer.parseInt(s.substring(i + 2, j));
+          // "&#x" or "&#X" starts a hexadecimal reference; anything else after "&#" is decimal.
+          if (s.startsWith("&#x", i) || s.startsWith("&#X", i))
+            k = Integer.parseInt(s.substring(i + 3, j), 16);
+          else
+            k = Integer.parseInt(s.substring(i + 2, j));
         } catch (Exception e) {
-          // not a decimal character reference; skipped
+          // not a numeric character reference; skipped
         }
+        // The en dash becomes a plain "-" however it is spelled, like the literal "&#8211;" above.
+        if (k == 8211)
+          k = '-';
         // Code points above 16 bits are split into UTF-16 high and low halves. For 0x1F600: 0xD7C0
         // + 0x7D gives 0xD83D, and 0xDC00 + 0x200 gives 0xDE00.
         if (k > 0xFFFF) {
